When a QR image cannot be produced, createQRImage still leaves a file at the save path. The file is opened, and so created or truncated to zero bytes, before anything is checked. An empty content string, an encoding failure, a logo step that fails, or a write that stops partway all return false but leave an empty or partial file behind, and any earlier image at that path is wiped. A width or height of zero makes the method throw instead of returning false. The method should touch the save path only when it has a finished image to write, and should return false for unusable input.

Today createQRImage opens a FileOutputStream on savePath as the resource of its single try block, and only then checks whether content is null or empty. Opening a FileOutputStream creates the file, or truncates an existing one, at that moment. The comment above the try even states that the file is created when content is empty. Every later failure in the same block then happens with the file already open and empty. A WriterException from encoding, a null result from addLogo, or compress returning false all end with the method returning false and a zero-byte file left at savePath.

That is the real weakness. The caller decides what to do from the boolean, but the file system tells a different story. There is a file at the expected path that is not a PNG at all, or is a cut-off one. Anything that later checks for the file's existence, or shows whatever is at that path, sees a broken image. Worse, if a good QR image was saved there earlier, one failed call destroys it, even when the failure was only an empty content string.

Dimensions are a second gap. With width or height at zero, the pixel buffer is empty, and Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException. Negative sizes are most likely rejected even earlier, inside the encoder, with the same kind of unchecked exception. The catch clause only names WriterException and IOException, so these escape to the caller after the file has already been created. That does not match the documented contract of returning false on failure. The one known caller passes 500 by 500, so it is unaffected.

The fix I want changes the order of work rather than adding cleanup around the old order. First I validate: empty or null content, and a width or height that is not positive, return false before savePath is touched at all. Then the image is built completely in its own try block. That covers the hints, encoding, the pixel loop, createBitmap and the optional addLogo. That block catches only WriterException, logs it as the current code does, and returns false. If addLogo yields null, the method returns false too, still without opening anything. Only once a finished bitmap exists is the FileOutputStream opened, in a second try-with-resources that does nothing but compress into it.

I considered keeping the single try block and deleting the file in every failure branch. That spreads cleanup across many exits, including the early return for empty content. It would also still truncate an existing good file before discovering that there was nothing to write. Rendering first is simpler and avoids the damage instead of repairing it.

Writing can still fail after the stream is open. Compress can return false, or an IOException can come from writing or from closing the stream. In that case the file has already been truncated and may hold a partial PNG, so I delete it through java.io.File, which needs a new import. I only delete when the stream was actually opened, tracked by a local flag set as the first statement inside the try. If the constructor itself throws, for example because the directory does not exist or is not writable, nothing was created or truncated. Deleting would then at best do nothing, and at worst remove an existing file that the failed call never touched. In the IOException catch I also reset result to false. Today, if close fails after compress has returned true, the method still reports true. A stream that could not be closed cleanly is not one I want to call a success.

Concrete cases make the difference plain. Take content equal to the empty string, with savePath pointing at an existing earlier QR image. Today that file is truncated to zero bytes and the method returns false. With the new lines it returns false and the old image is untouched. Take content "abc" at 0 by 500 with no logo. Today the file is created, then createBitmap throws IllegalArgumentException out of the method. With the new lines the call returns false and no file appears. Take "abc" at 500 by 500 with savePath in a missing directory. Both versions return false after a FileNotFoundException, but the new one encodes first and, since the stream never opened, deletes nothing.

The comments need to follow the code. The one saying the file is opened before the content check becomes false and is replaced by one explaining the new order. The catch comment about encoding and I/O failures is split between the two catch blocks. The Chinese comment about saving as PNG moves down to sit above the second try. The comments in the pixel loop and on the hints stay as they are, because that code keeps its indentation inside the first try.

Callers will notice three things. Invalid dimensions now give false instead of an exception. A failed call never leaves an empty or partial file, and never truncates an existing one unless the write itself began. A failure while closing the stream now reports false. The successful path writes the same PNG bytes as before. addLogo itself is not changed.

A test should pin down each of these. An empty content string against an existing file leaves that file's bytes intact. A zero width returns false without throwing and without creating the file. A savePath in a missing directory returns false with no file created. A normal 500 by 500 call, with and without a logo, still returns true and produces a decodable PNG of that size.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,16 +35,18 @@
      * @return 成功后true, 反之false
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap bitmap, String savePath) {
-        boolean result = false;
+        // Unusable input is rejected before savePath is touched, so no empty file is created and
+        // an existing file there is left as it is.
+        if (content == null || "".equals(content) || width <= 0 || height <= 0)
+        {
+            return false;
+        }
         Map<EncodeHintType, Object> hints;
-        // The output file is opened before the content check, so it is created even when content
-        // is empty. Try-with-resources closes it on every path, including the early return.
-        try (FileOutputStream outputStream = new FileOutputStream(savePath))
+        Bitmap bitmap2;
+        // The image is rendered completely before the output file is opened, so an encoding or
+        // logo failure never leaves a truncated file behind.
+        try
         {
-            if (content == null || "".equals(content))
-            {
-                return false;
-            }
             hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Error-correction level H tolerates roughly 30% of modules being lost, which leaves
@@ -68,21 +71,41 @@
                     }
                 }
             }
-            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
             if (bitmap != null)
             {
                 bitmap2 = addLogo(bitmap2, bitmap);
             }
-            //将二维码以PNG格式保存到文件中
-            if (bitmap2 != null && bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
-            {
-                result = true;
-            }
-        } catch (WriterException | IOException e)
+        } catch (WriterException e)
         {
-            // Encoding and I/O failures are logged and reported as false rather than rethrown.
+            // Encoding failures are logged and reported as false rather than rethrown.
             e.printStackTrace();
+            return false;
+        }
+        if (bitmap2 == null)
+        {
+            return false;
+        }
+        boolean result = false;
+        boolean opened = false;
+        //将二维码以PNG格式保存到文件中
+        try (FileOutputStream outputStream = new FileOutputStream(savePath))
+        {
+            opened = true;
+            result = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e)
+        {
+            // I/O failures, including a failed close, are logged and reported as false rather
+            // than rethrown.
+            e.printStackTrace();
+            result = false;
+        }
+        if (opened && !result)
+        {
+            // The stream truncated the file when it was opened; a failed or partial write is
+            // removed so that nothing at savePath can be mistaken for a finished QR image.
+            new File(savePath).delete();
         }
         return result;
     }
